After a drag, the snap toward the middle is driven from a background thread that queues its moves on the view. Moves already queued still land after a finger touches the list, they pile up when the UI is busy, and the snap keeps going after the list leaves the window. The UI thread also sleeps before each snap. We want a snap that covers the same distance at the same pace, never blocks the UI, stops at once on touch, gives way to any other drag or scroll, and ends when the list is detached.

The snap has two halves. scrollRunnable polls until the scroll state is idle and then calls goBack, and soomthScroll turns the resulting distance into movement. The second half starts a new Thread for every snap. That thread sleeps 15 ms, compares its token with scrollToken, and asks actionThreadMove to post a scrollBy to the view. So the timing lives on one thread and the movement on another, and the only link between them is a volatile counter.

The counter guards the wrong moment. The worker checks the token before it posts, but the posted Runnable does not check anything when it runs. If ACTION_DOWN bumps scrollToken after a step has been posted and before it executes, that step still moves the list by 10 pixels under the finger. The comment beside ACTION_DOWN says a new touch cancels any snap still stepping, and that is only true of steps that have not been queued yet.

Pile-up is the same flaw on a larger scale. The worker does not wait for a step to be carried out before it sleeps for the next one. If the UI thread is busy for 60 ms, about four steps collect in the queue, and they then run back to back as a jump of about 40 pixels. If a touch is handled ahead of them, all four still run, because their token checks are already behind them.

There are two weaknesses in the polling half as well. It calls SystemClock.sleep(20) inside a Runnable that runs on the UI thread, so every snap begins with a deliberate stall. Nothing else can change the view during that sleep, since the thread that would do so is the one sleeping, so the pause achieves nothing except delay. It also calls getHandler().removeCallbacks(this), and getHandler() returns null for a view that is no longer attached. A poll that goes idle just after the list leaves the window would therefore fail with a null dereference.

I want the whole snap on the view's own message queue. One Runnable, snapRunnable, takes a step, subtracts it from snapRemaining, and posts itself again after 15 ms while something is left. The next step is only queued once the current one has run, so at most one is ever pending. A busy UI thread then delays the snap a little and no longer stores up a jump, and cancelling means removing a single callback.

The obvious alternative is RecyclerView's own smoothScrollBy, which needs even less code. I decide against it because it brings its own duration and easing, and it puts the list into the settling state while it runs. Today the snap moves through plain scrollBy with the state left idle, and any scroll listener attached elsewhere would start to see state changes it does not see now. Another option is to keep the thread and recheck the token inside the posted Runnable. That fixes the late step, but the thread per snap and the pile-up remain.

The distance has to come out the same. Take 164 pixels. At present time is 16 and last is 4, so the list receives sixteen moves of 10 and one of 4, each after a 15 ms sleep. With the new lines snapRemaining starts at 164, the clamp between -length and length gives 10 sixteen times, and the final step is 4. Both versions make seventeen moves, which is about 255 ms of waiting.

The negative direction works the same way. For -164 the present code gets -16 and a remainder of -4, then moves by -10 sixteen times and by -4 once. The clamp gives -10 until -4 is left and then takes -4. Fractions also agree: 164.7 now ends with a remainder of about 4.7 that is cast to 4, and casting the whole distance up front gives 164 as well. For an exact multiple such as 160, the present code adds a closing move of zero, which I can drop because it moves nothing.

Running on the UI thread lets a step look at the list before it touches it. If getScrollState() is anything but idle, something else is moving the list, either a drag or a settling scroll, and the snap should end. This covers a case the touch handler probably misses: when an item view consumes the initial press, the list's onTouchEvent does not receive that ACTION_DOWN, yet the state still turns to dragging once the finger moves. It also stops the snap from adding its remaining distance to a programmatic smooth scroll such as the one setSelect starts.

That check cannot stop the snap by mistake. The poll only calls goBack when the state is idle, and scrollBy does not change the state, so a snap never trips over its own movement. I keep the explicit cancel on ACTION_DOWN too, because a finger resting on the list without moving leaves the state idle and would otherwise not halt anything.

The order inside a step matters. scrollBy can lead to application code through the selection listener, and that code may cancel the snap or even take the list out of the window. I therefore subtract the step before scrolling and test snapRemaining afterwards. stopSnap sets the remainder to zero as well as removing the callback, so a cancel that arrives in the middle of a step also prevents the next one from being posted.

Detachment needs its own hook, since neither the poll nor the present worker knows about it. Overriding onDetachedFromWindow to remove scrollRunnable and call stopSnap covers both halves. I do this before calling super, while the view is still attached and its callbacks can be reached. In the poll I call the view's own removeCallbacks, which is safe with or without a handler. The visible consequence is that a list detached halfway through a snap and attached again stays where it stopped until the next touch.

With the sleep gone, the first step comes about 20 ms sooner after scrolling settles. I think that is welcome, and the 15 ms wait before the first step remains. The pace can drift very slightly, because each wait now begins when a step has finished its work, but this is small next to the interval. SystemClock has no use left after this, so its import goes, and the description at the top must stop speaking of a worker thread and a token.

A test should pin down the distance first: 164, -164, 160 and a value below one pixel should move the list by 164, -164, 160 and nothing, given enough content to scroll. Next, an ACTION_DOWN sent partway through a snap should leave the position unchanged however long the looper then runs. Starting a smooth scroll during a snap should land where that scroll alone would land. Finally, detaching during the poll and during the stepping should leave no callback that moves the list or throws.

@@ -3,14 +3,13 @@
  * middle, and after a drag snaps the nearest child toward the middle. Every scroll runs
  * onScrollChanged, which resizes and fades the icons and reports the nearest child to the
  * listener. ACTION_UP starts a poll that waits for scrolling to go idle. goBack then picks the
- * nearest child, and soomthScroll moves it in small steps from a worker thread, posting each step
- * back to the view. scrollToken is shared by these steps: ACTION_DOWN and each new snap bump it,
- * so an older stepping thread stops at its next check.
+ * nearest child, and soomthScroll moves it in small steps that snapRunnable takes on the view's
+ * own message queue. At most one step is queued at a time: ACTION_DOWN, a new snap and leaving the
+ * window remove it, and a drag or settling scroll that starts meanwhile ends the snap.
  */
 package com.quavelio.starspace.ui;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -48,11 +47,10 @@
 			// Only once scrolling has settled is the nearest child final, so until then the check
 			// is re-posted every scrollDealy ms.
 			if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-				SystemClock.sleep(20);
 				goBack();
 				// Drops any still-queued copy of this runnable, such as one posted by a second
 				// ACTION_UP.
-				getHandler().removeCallbacks(this);
+				removeCallbacks(this);
 			} else {
 				postDelayed(this, scrollDealy);
 			}
@@ -62,11 +60,42 @@
 	};
 
 	/**
-	 * Step size in pixels used by soomthScroll.
+	 * Largest distance in pixels that a single snap step moves the list.
 	 */
 	private int length = 10;
-
-	private volatile int scrollToken;
+	/**
+	 * Wait in ms before each snap step.
+	 */
+	private int snapDelay = 15;
+	/**
+	 * Signed distance in pixels that the running snap still has to cover, 0 when none is running.
+	 */
+	private int snapRemaining;
+
+	private Runnable snapRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// A drag or a settling scroll, such as the one setSelect starts, moves the list now,
+			// so the snap gives way to it.
+			if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+				snapRemaining = 0;
+				return;
+			}
+			// 164 gives 16 steps of 10 then 4, and -164 gives 16 steps of -10 then -4.
+			int step = Math.max(-length, Math.min(length, snapRemaining));
+			// Subtracted before scrolling, because the listener may stop the snap from inside
+			// scrollBy.
+			snapRemaining -= step;
+			scrollBy(step, 0);
+			if (snapRemaining != 0) {
+				postDelayed(this, snapDelay);
+			}
+
+		}
+
+	};
 
 	public HRecyclerView(Context context) {
 		super(context);
@@ -80,16 +109,21 @@
 		super(context, attrs, defStyle);
 	}
 
-	private void actionThreadMove(final float len) {
-
-		this.post(new Runnable() {
-
-			@Override
-			public void run() {
-				scrollBy((int) len, 0);
-
-			}
-		});
+	/**
+	 * Ends the running snap where it stands. Clearing the distance also keeps a step that is just
+	 * being taken from queueing the next one.
+	 */
+	private void stopSnap() {
+		snapRemaining = 0;
+		removeCallbacks(snapRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Neither the idle check nor a snap may outlive the time in the window.
+		removeCallbacks(scrollRunnable);
+		stopSnap();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -138,32 +172,13 @@
 
 	private void soomthScroll(final float len) {
 
-		final int token = ++scrollToken;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Splits the distance into whole steps and a signed remainder: 164 gives 16 steps
-				// of 10 then 4, and -164 gives 16 steps of -10 then -4, with 15 ms before each
-				// move.
-				int time = (int) (len / length);
-				float last = len % length;
-				for (int i = 0; i < Math.abs(time); i++) {
-					SystemClock.sleep(15);
-					// A newer snap or touch has changed the token, so this thread gives up.
-					if (token != scrollToken) {
-						return;
-					}
-					actionThreadMove(len > 0 ? length : -length);
-				}
-				SystemClock.sleep(15);
-				if (token != scrollToken) {
-					return;
-				}
-				actionThreadMove(last);
-			}
-		}).start();
+		// A newer snap replaces the one still stepping.
+		stopSnap();
+		// Only whole pixels can be scrolled, so the fraction is dropped here.
+		snapRemaining = (int) len;
+		if (snapRemaining != 0) {
+			postDelayed(snapRunnable, snapDelay);
+		}
 	}
 
 	@Override
@@ -227,7 +242,7 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// A new touch cancels any snap still stepping.
-			scrollToken++;
+			stopSnap();
 			break;
 		case MotionEvent.ACTION_UP:
 			this.post(scrollRunnable);
